A specification carries a version, but working with that version is awkward. A new specification cannot be created with its version already in place, and every caller that wants the next version has to do the arithmetic itself, including the case where there is no version yet. Nothing says whether two specifications are versions of the same thing, or which of them is later.

Please make it possible to create a specification with a version, to move it on to its next version safely, and to ask both of those questions. Existing constructors and the equality rules must keep working as they do.

The version of a specification is a bare Integer behind getVersion and setVersion. The comment at the top states the limits plainly: only setVersion and the copy constructor set it, and every other constructor leaves it null. So the class stores a version without giving it any meaning. What null stands for, what comes after it and how two versions compare are all left to whoever holds the object.

That matters because each of these has a trap. For a specification named "Invoice" with version 3, a caller can write setVersion(getVersion() + 1) and get 4. For a freshly built "Invoice" with no version, the same expression unboxes null and fails with a NullPointerException. At Integer.MAX_VALUE it silently wraps to a negative number. Comparing two boxed versions by hand invites the same null failure, and an == between two Integer objects compares references. I want these decisions made once, in the class that owns the value.

The first piece is a constructor that takes name, description and version. I let it call the two-argument constructor and then setVersion, rather than turning the two-argument one into a wrapper that passes null along. The other direction would make every existing construction call setVersion(null), which a subclass overriding that setter could notice. The calls I know of, in FileAidModelFactory, pass a name or a name and a description, so they resolve to the same constructors and still get an unversioned object.

The copy constructor then becomes a single delegation. At present it passes name and description to another constructor, sets the version, and then sets the description a second time. With the new constructor it hands over all three values at once. A copy of "Invoice" with version 3 still has version 3, and a copy of an unversioned source still has null. The only difference is that setDescription runs once instead of twice, with the same value, so the result is the same for the setters as this class has them. An overriding setter with side effects would see one call fewer, which I consider harmless.

Moving to the next version raises the question of whether to change the object or return a new one. A method that returns a new Specification would give a subclass instance back as the plain base class, losing whatever the subclass adds. The class is already mutable through its setters, so advanceVersion works in place and returns the version it arrives at. It goes through getVersion and setVersion rather than the field, so an overriding accessor still takes part.

For an unversioned specification the next version has to be chosen. I take 1, and expose it as FIRST_VERSION so callers can refer to it instead of repeating the literal. An "Invoice" with a null version therefore becomes version 1, then 2 on the next call. A version of 0, which setVersion accepts, also moves to 1 by ordinary arithmetic. Negative versions simply count upward; setVersion does not reject them and I leave that alone.

At the top of the range there is no next version, so advanceVersion throws IllegalStateException when the present value is Integer.MAX_VALUE. The check comes before any setter call, so the version stays as it was. Wrapping round would be worse than failing, because the supposedly next version would then rank as older than all the earlier positive ones. The comparison there is between an Integer and an int constant, so it is numeric, not a reference test.

Advancing in place has one consequence worth stating in the method's own comment. The description at the top says that equality covers name, description and version and that hashCode mixes the same values. A specification sitting in a HashSet therefore becomes hard to find once its version moves. That already holds for setVersion, but a method whose whole purpose is to move the version deserves the warning. I do not make it atomic either; two threads advancing the same object need their own lock, as with the setters.

Next is what makes two specifications versions of one thing. I go by name plus runtime class. The description cannot count, since it is exactly the sort of text that changes between versions. The class should count, because equality already demands matching classes, and two kinds of specification that merely share a name are probably different things. Two unnamed specifications are not treated as related: null identifies nothing, and reporting one as a newer version of the other would be a guess.

I keep that test public as isSameSeries, apart from isNewerThan. A false from isNewerThan can mean older, equal or unrelated, and a caller that cares about the difference needs a way to ask. I considered implementing Comparable instead, but a natural order has to rank unrelated specifications too, and one based on name and version alone would return zero for objects that differ in description and so are not equal.

For the order itself, an unversioned specification is older than any versioned one, which agrees with advanceVersion taking it from null to a first version. So "Invoice" 10 is newer than "Invoice" 9, 9 is not newer than 9, 1 is newer than null, and null is newer than neither 1 nor another null. "Invoice" 10 against "Order" 9 gives false, and so does a null argument. After any successful advanceVersion on a named specification, it is newer than a copy taken beforehand, provided the copy has the same runtime class.

The top comment needs to follow, since its sentence about the only two ways of setting the version stops being true. I rewrite that part to list the ways a version arrives and to say that null means unversioned, and I put the same meaning on getVersion. The sentences on equality and hashing stay, because those rules do not move.

A test should pin down the three-argument constructor with 3 and with null, and a copy that keeps name, description and version. For advanceVersion it should cover null to 1, 3 to 4, and Integer.MAX_VALUE throwing with the version unchanged afterwards. For the comparison it should use values above 127 as well as small ones, so that a slip into reference comparison would show, and it should cover the null versions on either side, differing names, unnamed specifications, a subclass instance with the same name, and two versions whose descriptions differ.

@@ -1,6 +1,9 @@
 /*
- * A named specification with an optional description and an Integer version. Only setVersion and
- * the copy constructor set the version; the other constructors leave it null. Two specifications
+ * A named specification with an optional description and an optional Integer version. The version
+ * can be given to a constructor, copied from another specification, set with setVersion or moved
+ * on with advanceVersion. A null version means that the specification is unversioned.
+ * Specifications of one class that share a name form a series, and isNewerThan orders the members
+ * of a series by version. Two specifications
  * are equal only when their runtime classes match and their name, description and version are all
  * equal. hashCode mixes the same values. getPersistableObjectType throws
  * UnsupportedModelClassException every time it is called.
@@ -18,6 +21,11 @@
 
 public class Specification implements ISpecification, IModelFactoryClonable {
 
+    /**
+     * The version that advanceVersion gives to a specification that has none yet.
+     */
+    public static final int FIRST_VERSION = 1;
+
     private String      name;
     private String      description;
     private Integer     version;
@@ -27,6 +35,15 @@
         this.setDescription(description);
     }
 
+    /**
+     * Creates a specification that has its version from the start. A null version leaves the
+     * specification unversioned, as the constructors without a version do.
+     */
+    public Specification(String name, String description, Integer version) {
+        this(name, description);
+        this.setVersion(version);
+    }
+
     public Specification(String name) {
     	this(name, null);
     }
@@ -35,9 +52,7 @@
      * Copies name, description and version. The version may stay null if the source has none.
      */
     public Specification(ISpecification spec) {
-    	this(spec.getName(), spec.getDescription());
-    	this.setVersion(spec.getVersion());
-    	this.setDescription(spec.getDescription());
+    	this(spec.getName(), spec.getDescription(), spec.getVersion());
     }
 
     /**
@@ -66,6 +81,9 @@
         this.description = description;
     }
 
+    /**
+     * @return the version, or null when the specification is unversioned
+     */
     @Override
     public Integer getVersion() {
         return this.version;
@@ -73,6 +91,27 @@
     
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Moves this specification on to its next version, in place. An unversioned specification
+     * gets FIRST_VERSION, any other gets its present version plus one. The version is part of
+     * equals and hashCode, so take the specification out of a hash based collection first.
+     *
+     * @return the new version
+     * @throws IllegalStateException if the present version is already the largest Integer; the
+     *         version is then left as it was
+     */
+    public Integer advanceVersion() {
+        Integer current = getVersion();
+        if (current == null) {
+            setVersion(FIRST_VERSION);
+        } else if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No version after " + current + " for specification " + getName());
+        } else {
+            setVersion(current + 1);
+        }
+        return getVersion();
     }
 
     public IModelFactory getFactory() {
@@ -124,6 +163,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the other specification belongs to the same series, which is the case when
+     * both have the same runtime class and the same name. The description may change from one
+     * version to the next, so it does not count. Unnamed specifications belong to no series.
+     */
+    public boolean isSameSeries(ISpecification other) {
+        if (other == null || getName() == null) {
+            return false;
+        }
+        return getClass().equals(other.getClass()) && getName().equals(other.getName());
+    }
+
+    /**
+     * Tells whether this is a later version of the other specification. An unversioned
+     * specification is older than any versioned one.
+     *
+     * @return false also when both have the same version or are not of the same series
+     */
+    public boolean isNewerThan(ISpecification other) {
+        if (!isSameSeries(other)) {
+            return false;
+        }
+        Integer ownVersion = getVersion();
+        Integer otherVersion = other.getVersion();
+        if (ownVersion == null) {
+            return false;
+        }
+        // compareTo, because == on two Integer objects would compare references.
+        return otherVersion == null || ownVersion.compareTo(otherVersion) > 0;
     }
 
 	public IPersistableObjectType getPersistableObjectType()
